Migrating an old database into the current conversations and dialogs tables breaks on incomplete data. One old row without a start time aborts the whole copy, and so does an old table lacking any column the copy reads. Empty counts and statuses arrive as null instead of the usual defaults. The migration should finish in these cases. In both tables, a missing start time becomes 0, a missing unread count, CSAT status, end time or close reason becomes -1, and a missing request counter becomes 0. Other missing values stay null. A table without conversation ids should still fail, and complete rows must migrate unchanged.

The migration renames the old conversations table, creates the new one and fills it with a single insert fed by a select over the old columns. A second select of the same shape feeds the dialogs table. Both name every old column directly, so they rest on two assumptions: that each column exists in the old table, and that each row has a usable value in it. Neither is guaranteed for a database that has been on a device through several releases.

The first assumption fails loudly. The comment above the first copy says it outright: if the old table lacks any listed column, execSQL throws an SQLException. Columns such as showed_csat, ttr_type or updating_in_progress_semaphore look like features that arrived over time, so probably not every old version has all of them. One absent name is enough to make the statement fail to compile, and no row is copied at all, however healthy the rest of the data is.

The second assumption fails in two ways. The new start_timestamp is declared not null with no default, so one old row whose start_time is null violates the constraint. Since all rows go through one insert statement, that row takes the others down with it. The quieter failure concerns the columns that do have defaults. SQLite applies a default only when the insert leaves the column out, and here every column is listed. A null unread_msg is therefore stored as null, although the table definition says an unset count is -1.

Take an old row with conversationId c1, a null start_time and a null unread_msg. Under the present lines the select yields null for both, the not null check on start_timestamp rejects the row, and the migration throws. Under the new lines the select reads ifnull(start_time, 0) and ifnull(unread_msg, -1), so c1 arrives with a start of 0 and an unread count of -1, and the same expressions feed its dialog.

Now take an old table that never had showed_csat. Today the select fails because SQLite knows no such column. With the change, the expression for that value is the bare literal -1, so the statement compiles and every row gets a CSAT status of -1. A complete row with unread_msg 3 and start_time 1500000000000 yields 3 and 1500000000000 both before and after, because ifnull returns its first argument whenever that is not null.

The fix has to know which columns are present, because ifnull cannot help with a name that does not resolve. SQLite offers PRAGMA table_info for this, and rawQuery returns it as a cursor with a name column. I read the names once, before the rename, while the table is still called conversations. The cursor is closed in a finally block, because an open read on the table could get in the way of the ALTER TABLE that follows. That also means the comment on the rename should say that it precedes the create, not that it comes first.

Column names in SQLite match without regard to case, so a table declared with ConversationID or Start_Time works in the present selects. A plain hash set would call such a column absent and quietly replace real data with a fallback, which is worse than the failure I am removing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database.

I considered catching the SQLException and retrying with fewer columns, but that means guessing from a failure which column is missing, and it does nothing for null values. Branching on oldVersion would require knowing exactly which version introduced each column, and a wrong guess brings the crash back. Leaving defaulted columns out of the insert would handle absent columns but not null values in columns that are present. Asking the table itself and building one expression per value covers both cases.

The choice of fallback follows the new table where it can. Unread count, CSAT status, end timestamp and close reason default to -1, and the concurrent request counter defaults to 0. I want those numbers in one place, so the create statement and the migration share the constants. The SQL text that createSql builds stays identical, so new installations get the same table as before.

The start time has no default to follow. Dropping the row would lose a conversation over one missing number. Borrowing close_time is tempting, but for an unfinished conversation that value may itself be null or -1, and it would make a made-up start look real. Zero is a valid timestamp, satisfies the constraint and sorts the conversation as the oldest. Any code that shows a start date for such a row would show the epoch, which is odd but recognisable, and better than an app that cannot open its data.

Brand, target, assigned agent, last server sequence, request id, TTR type and state get null when their column is absent. For the ones in the conversations table, the definition gives no number that stands for unknown, and inventing a state or a TTR type could change how the conversation is treated. If the column exists, ifnull with a null fallback just hands back whatever the row holds. Whether the dialogs table accepts null for all of these still has to be checked against its own definition, but for existing columns nothing changes there.

The conversation id deliberately gets no such treatment. Both selects keep reading conversationId directly, and the dialog id is taken from it too. Without that column nothing connects a conversation to its dialog, so a table that lacks it is not one this migration understands. Throwing remains the right outcome, and the comment on the first copy should say so in place of its present blanket warning.

Both selects have to use the same expressions. If only the conversations copy were repaired, the dialogs copy would still fail on the same absent column a moment later, and a null count would read as -1 in one table and null in the other. Computing the expressions once, ahead of both statements, keeps the two halves in agreement and leaves the order of the columns in each select as it is.

Tests should build old tables by hand and run the upgrade. One case has a full row and checks that every value arrives unchanged in both tables. One has a row with nulls next to a healthy row, and expects both to survive with 0, -1 and 0 in the right places. One leaves out showed_csat and last_server_sequence and expects -1 and null. One declares a column in different letter case and expects its data to be kept. A last one omits conversationId and expects the exception. Comparing the string from createSql with its present text is worthwhile as well.

@@ -7,7 +7,11 @@
  */
 package schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.logging.Logger;
 
@@ -90,6 +94,28 @@
      * The state of the conversation.
      */
     public static final String COLUMN_STATE = "state";
+
+    /**
+     * SQL literal for an unknown count, status, reason or end time. Used both as the column default
+     * and for old rows that lack the value.
+     */
+    private static final String UNKNOWN_VALUE = "-1";
+
+    /**
+     * SQL literal for a conversation without concurrent requests, used in the same two places.
+     */
+    private static final String NO_REQUESTS = "0";
+
+    /**
+     * SQL literal for the start of an old conversation that has none. The column is not null, so
+     * some value is needed; this one sorts the conversation as the oldest.
+     */
+    private static final String UNKNOWN_START_TIMESTAMP = "0";
+
+    /**
+     * SQL literal for old values that have no meaningful replacement.
+     */
+    private static final String NO_VALUE = "null";
 
     /**
      * A label for this schema, distinct from the SQL name returned by tableName.
@@ -119,14 +145,14 @@
                 .append(COLUMN_ID).append(" text unique,")
                 .append(COLUMN_BRAND_ID).append(" text,")
                 .append(COLUMN_TARGET_ID).append(" text,")
-                .append(COLUMN_UNREAD_COUNT).append(" integer default -1,")
+                .append(COLUMN_UNREAD_COUNT).append(" integer default ").append(UNKNOWN_VALUE).append(",")
                 .append(COLUMN_START_TIMESTAMP).append(" big int not null,")
                 .append(COLUMN_REQUEST_ID).append(" big int,")
                 .append(COLUMN_TTR_TYPE).append(" integer,")
-                .append(COLUMN_CSAT_STATUS).append(" long default -1,")
-                .append(COLUMN_END_TIMESTAMP).append(" long default -1,")
-                .append(COLUMN_CLOSE_REASON).append(" integer default -1,")
-                .append(COLUMN_CONCURRENT_REQUEST_COUNTER).append(" integer default 0,")
+                .append(COLUMN_CSAT_STATUS).append(" long default ").append(UNKNOWN_VALUE).append(",")
+                .append(COLUMN_END_TIMESTAMP).append(" long default ").append(UNKNOWN_VALUE).append(",")
+                .append(COLUMN_CLOSE_REASON).append(" integer default ").append(UNKNOWN_VALUE).append(",")
+                .append(COLUMN_CONCURRENT_REQUEST_COUNTER).append(" integer default ").append(NO_REQUESTS).append(",")
                 .append(COLUMN_STATE).append(" integer, UNIQUE ( " + COLUMN_ID + ") ON CONFLICT IGNORE")
                 .append(");")
                 .toString();
@@ -144,16 +170,34 @@
             final String OLD_CONVERSATION_ID = "conversationId", OLD_BRAND_ID = "brandId", OLD_TARGET_ID = "targetId",
                     OLD_ASSIGNED_AGENT_ID = "assignedAgentId", OLD_UNREAD_MSGS = "unread_msg",
                     OLD_START_TIME = "start_time", OLD_STATE = "state";
-            // Renaming must come first, since the next statement creates a new table under the
-            // same name.
+            // SQL expressions for the old values, usable even if the old table lacks the column or
+            // a row holds null in it. The conversation id has no replacement: without that column
+            // the table cannot be migrated.
+            final Set<String> oldColumns = readColumnNames(database, TABLE_NAME);
+            final String brandId = oldValueOr(oldColumns, OLD_BRAND_ID, NO_VALUE);
+            final String targetId = oldValueOr(oldColumns, OLD_TARGET_ID, NO_VALUE);
+            final String assignedAgentId = oldValueOr(oldColumns, OLD_ASSIGNED_AGENT_ID, NO_VALUE);
+            final String lastServerSequence = oldValueOr(oldColumns, "last_server_sequence", NO_VALUE);
+            final String unreadCount = oldValueOr(oldColumns, OLD_UNREAD_MSGS, UNKNOWN_VALUE);
+            final String startTime = oldValueOr(oldColumns, OLD_START_TIME, UNKNOWN_START_TIMESTAMP);
+            final String endTime = oldValueOr(oldColumns, "close_time", UNKNOWN_VALUE);
+            final String requestId = oldValueOr(oldColumns, "request_id", NO_VALUE);
+            final String ttrType = oldValueOr(oldColumns, "ttr_type", NO_VALUE);
+            final String csatStatus = oldValueOr(oldColumns, "showed_csat", UNKNOWN_VALUE);
+            final String closeReason = oldValueOr(oldColumns, "close_reason", UNKNOWN_VALUE);
+            final String requestCounter = oldValueOr(oldColumns, "updating_in_progress_semaphore", NO_REQUESTS);
+            final String state = oldValueOr(oldColumns, OLD_STATE, NO_VALUE);
+            // Renaming must come before the create, since that statement makes a new table under
+            // the same name.
             database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_NAME);
             database.execSQL(createSql());
             // Copies each old row under renamed columns: conversationId to conversation_id,
             // unread_msg to unread_msg_count, start_time to start_timestamp, close_time to
             // end_timestamp, showed_csat to csat_status and updating_in_progress_semaphore to
             // concurrent_requests_counter. The old assignedAgentId and last_server_sequence are
-            // not kept in this table; they go to dialogs. If the old table lacks any listed
-            // column, execSQL throws an SQLException.
+            // not kept in this table; they go to dialogs. Absent columns and null values are
+            // covered by the expressions above; only conversationId is read directly, so execSQL
+            // throws an SQLException if the old table lacks it.
             database.execSQL("insert into " + TABLE_NAME + " (" + COLUMN_ID + ", "
                             + COLUMN_BRAND_ID + ", "
                             + COLUMN_TARGET_ID + ", "
@@ -167,17 +211,17 @@
                             + COLUMN_CONCURRENT_REQUEST_COUNTER + ", "
                             + COLUMN_STATE + ") "
                             + "select " + OLD_CONVERSATION_ID + ", "
-                            + OLD_BRAND_ID + ", "
-                            + OLD_TARGET_ID + ", "
-                            + OLD_UNREAD_MSGS + ", "
-                            + OLD_START_TIME + ", "
-                            + "close_time, "
-                            + "request_id, "
-                            + "ttr_type, "
-                            + "showed_csat, "
-                            + "close_reason, "
-                            + "updating_in_progress_semaphore, "
-                            + OLD_STATE + " from "
+                            + brandId + ", "
+                            + targetId + ", "
+                            + unreadCount + ", "
+                            + startTime + ", "
+                            + endTime + ", "
+                            + requestId + ", "
+                            + ttrType + ", "
+                            + csatStatus + ", "
+                            + closeReason + ", "
+                            + requestCounter + ", "
+                            + state + " from "
                             + UPGRADE_NAME
             );
             // The dialogs table is created here because DialogsTable.onUpgrade only logs, so this
@@ -209,23 +253,52 @@
                             + OLD_CONVERSATION_ID + ", "
                             + "'MAIN' as " + DialogsTable.COLUMN_DIALOG_TYPE + ", "
                             + "'MESSAGING' as " + DialogsTable.COLUMN_CHANNEL_TYPE + ", "
-                            + OLD_BRAND_ID + ", "
-                            + OLD_TARGET_ID + ", "
-                            + OLD_ASSIGNED_AGENT_ID + ", "
-                            + "last_server_sequence, "
-                            + OLD_UNREAD_MSGS + ", "
-                            + OLD_START_TIME + ", "
-                            + "close_time, "
-                            + "request_id, "
-                            + "ttr_type, "
-                            + "showed_csat, "
-                            + "close_reason, "
-                            + OLD_STATE + ", "
-                            + "updating_in_progress_semaphore from "
+                            + brandId + ", "
+                            + targetId + ", "
+                            + assignedAgentId + ", "
+                            + lastServerSequence + ", "
+                            + unreadCount + ", "
+                            + startTime + ", "
+                            + endTime + ", "
+                            + requestId + ", "
+                            + ttrType + ", "
+                            + csatStatus + ", "
+                            + closeReason + ", "
+                            + state + ", "
+                            + requestCounter + " from "
                             + UPGRADE_NAME
             );
             // The old table is dropped last because both inserts above read from it.
             database.execSQL("DROP TABLE " + UPGRADE_NAME);
         }
     }
+
+    /**
+     * Reads the column names of a table into a set that ignores case, as SQLite does. The cursor
+     * is closed before returning, so that it cannot get in the way of altering the table.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase database, final String tableName) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the SQL expression for an old column: the fallback alone if the column is absent,
+     * otherwise the column with the fallback in place of null.
+     */
+    private static String oldValueOr(final Set<String> existingColumns, final String column, final String fallback) {
+        if (!existingColumns.contains(column)) {
+            return fallback;
+        }
+        return "ifnull(" + column + ", " + fallback + ")";
+    }
 }
